The instant-book tour header always gives a quarter of its width to the decorative image, however large the user's system font is. At large font sizes the title, details and status pill are squeezed into what remains, so they wrap heavily, and the header is hardest to read for the people who asked for bigger text.

From a font scale of 1.5 upwards, the text should get the full header width, with the image shown above it at a modest size. Below that scale the header must look as it does today. Previews should cover the large-font layout too.

The header is a row with two weighted children. The text column has weight 3 and the image has weight 1, so the image takes a quarter of the width whatever the font scale is. The column also keeps 20dp of end padding inside its own share. Nothing in these lines reads the font scale, so the split that suits normal text is also used when the text is twice as large.

Take a row 400dp wide. The column gets 300dp, and after the end padding 280dp remains for the title, which uses the headline2 style. At font scale 1.0 that is a comfortable width. At font scale 2.0 the glyphs are up to twice as wide, so the same 280dp holds roughly what 140dp holds at normal size. The title then probably breaks into several short lines, while 100dp beside it goes to an image whose content description is null.

I want the text to have the full width once the font is large, and I want the image to stay, because resourceId is a required parameter and a caller who passes a drawable expects to see it. Leaving the image out above the threshold would be shorter, but it would silently ignore that argument. Putting the image above the title keeps both, at the cost of some height.

The deciding value is LocalDensity.current.fontScale. It is the scale that the sp text sizes are resolved with, so it matches what the text really does. It also respects a density that a parent composable overrides, which reading the system configuration directly would miss. I considered a boolean parameter instead, but then every caller would have to work out the same condition, and any caller who forgot would keep the squeezed layout. The signature therefore stays as it is, and existing calls compile unchanged.

For the threshold I choose 1.5, compared with >=, and keep it in a private constant. Moderate enlargements such as 1.3 still fit the side-by-side layout tolerably, and they keep the look they have now. 1.5 is exactly representable as a Float, so a scale of exactly 1.5 lands on the stacked side without rounding trouble. The number is a judgement about readability rather than something the code dictates, and the constant makes it easy to adjust.

The least disruptive structure keeps the one Row and the one Column. When the image is stacked, it becomes the first child of the text column, and the side image is not composed. The column is then the only weighted child, and a single weighted child receives the whole width whatever its weight is, so weight 3 needs no condition. The alternative is a separate branch with its own Column, but that would mean either duplicating the texts and the pill or extracting them into another composable, which is a lot of movement for a layout switch.

The end padding does need a condition. Its 20dp keeps the text away from the image at its side, and with no image there it would only waste width. With it set to 0.dp, the 400dp row at scale 2.0 gives the title all 400dp instead of 280dp. At scale 1.0 the condition yields the same 20.dp, the same weights and the same side image, so the result is 280dp for text and 100dp for the image, as now.

The stacked image needs a size of its own. The side image takes its width from the weight and its height from fillMaxHeight, and neither makes sense inside the column. A fixed 56dp square is modest, and Image fits its painter inside those bounds by default, so the drawable keeps its aspect ratio. I use dp on purpose: the picture is decoration and should not grow along with the text. The column's existing 4dp spacing separates it from the title, so no extra padding is needed.

The other edge cases are mild. The comment on the row says that the minimum intrinsic height exists to give fillMaxHeight a bound. In the stacked layout nothing uses that bound, but the row still simply takes the height of its column. A null or UNKNOWN status leaves out the pill in both layouts, because the choice of layout does not touch the status. If the font scale changes while the header is on screen, reading it from the composition local means that the layout follows. Both images keep a null content description, so accessibility services still skip them.

Some comments have to move with the behaviour. The description at the top of the file says that the text is set beside the image and speaks of a single preview, and the weights comment describes only the split row. The function's KDoc should also state when the image moves, since a caller will notice the difference. I also add a second preview that uses the same parameter provider and takes its fontScale from the threshold constant, so it renders the stacked layout for each status at the exact boundary.

A UI test should pin the boundary by providing a Density with a chosen font scale. At 1.49 the title should be limited to the column's share less the padding, and at 1.5 the space available to it should be the full header width, with the image above it. A screenshot at scale 1.0 would guard the present look. Since the image has no content description, a test probably has to compare screenshots or the title's bounds rather than find the image by its semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws the instant-book tour request header: a title, a details line and, for a known finance
- * journey status, a status pill, set beside a decorative image. The preview renders it once per
- * status from the preview parameter provider, inside the app theme.
+ * journey status, a status pill, set beside a decorative image, or below it at large font scales.
+ * The previews render both layouts once per status from the preview parameter provider, inside the
+ * app theme.
  */
 package com.evnovo.connection.android.ui.instantbook.composables
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,7 +35,15 @@
 import com.evnovo.connection.android.R
 
 /**
+ * Font scale from which the image sits above the text instead of beside it.
+ */
+private const val STACKED_IMAGE_FONT_SCALE = 1.5f
+
+/**
  * resourceId must name a drawable resource. A null or UNKNOWN status leaves out the pill.
+ *
+ * From a font scale of 1.5 upwards the image moves above the text, so that the text can use the
+ * full width of the header.
  */
 @Composable
 fun InstantBookTourHeader(
@@ -40,6 +51,8 @@
     financeJourneyStatusType: FinanceJourneyStatusType?,
     modifier: Modifier = Modifier,
 ) {
+    val stackImage = LocalDensity.current.fontScale >= STACKED_IMAGE_FONT_SCALE
+
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic heights, so the image's
     // fillMaxHeight has a bounded height to fill.
     Row(
@@ -50,14 +63,23 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Weights 3 and 1 split the row width three quarters to one quarter. For example, at 400dp
-        // the column gets 300dp, and its 20dp end padding sits inside that share.
+        // the column gets 300dp, and its 20dp end padding sits inside that share. With the image
+        // stacked, the column is the only weighted child and gets the whole width.
         Column(
             modifier = Modifier
-                .padding(end = 20.dp)
+                .padding(end = if (stackImage) 0.dp else 20.dp)
                 .weight(3f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            if (stackImage) {
+                // The size is in dp, so the decorative image does not grow with the text.
+                Image(
+                    painter = painterResource(resourceId),
+                    contentDescription = null,
+                    modifier = Modifier.size(56.dp),
+                )
+            }
             Text(
                 text = stringResource(R.string.ib_tour_request),
                 style = PATheme.textStyles.headline2,
@@ -77,15 +99,17 @@
                 )
             }
         }
-        // A null content description marks the image as decorative to accessibility services.
-        Image(
-            painter = painterResource(resourceId),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(top = 6.dp)
-                .weight(1f),
-        )
+        if (!stackImage) {
+            // A null content description marks the image as decorative to accessibility services.
+            Image(
+                painter = painterResource(resourceId),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(top = 6.dp)
+                    .weight(1f),
+            )
+        }
     }
 }
 
@@ -105,3 +129,20 @@
         )
     }
 }
+
+/**
+ * Renders the stacked layout at the smallest font scale that selects it.
+ */
+@Preview(fontScale = STACKED_IMAGE_FONT_SCALE)
+@Composable
+internal fun InstantBookTourHeaderLargeFontPreview(
+    @PreviewParameter(InstantBookTourHeaderPreviewParameterProvider::class)
+    params: InstantBookTourHeaderParams,
+) {
+    PATheme {
+        InstantBookTourHeader(
+            resourceId = R.drawable.ic_cal_bolt,
+            financeJourneyStatusType = params.financeJourneyStatusType,
+        )
+    }
+}
